The submit popup cannot reliably control which action buttons it shows. The four-text setData hides the submit button, but the five-text one never shows it again. A popup reused across screens can therefore lose its submit button for good. A missing or empty button text still leaves a blank, clickable button on screen. Callers also have no way to hide or show one button, or to ask whether it is visible. Button visibility should follow the texts given. Callers should also be able to toggle and query each button by its action code.

Today the popup has four buttons, each tied to an action code: FINISHCUSTOMER, SEERECORD, SUBMIT and CANCEL. Their texts come from two setData overloads. The four-text overload sets the time and three button texts, then calls mBtnSubmit.setVisibility(View.GONE). The five-text overload sets all four texts and does not touch visibility at all. The four-text overload's comment admits this: the five-text one "leaves the button as it is".

That asymmetry is the real gap. The popup is a long-lived object, and the base activity keeps one in a field and updates its time label later. Suppose such an instance is filled once through the four-text overload and later through the five-text one. The submit button stays GONE, and nothing in the class can bring it back. A caller would have to reach into the view hierarchy, and the button field is private.

The second weakness is what a null or empty text does. setText(null) or setText("") still leaves the button visible. It draws as an empty, clickable button that fires its action code through the callback. A screen that wants only two of the buttons has no clean way to get that. The obvious signal, "I have no text for this button", produces a broken-looking button instead of no button.

I want visibility to follow the texts given. A non-empty text shows its button and a null or empty text hides it. This is a rule for both overloads, so the five-text call naturally restores the submit button whenever it gets a submit text. The four-text overload keeps its explicit hiding of the submit button, since that is its stated purpose. The rule goes in a small private helper, applyButtonText, which calls setText and then sets VISIBLE or GONE based on TextUtils.isEmpty. That needs an import of android.text.TextUtils. The class is already built on the Android framework, so this adds no new dependency.

I considered a separate boolean parameter on setData for each button, but that multiplies overloads on a class that already has two. It would also make the common call longer for every caller. Tying visibility to the text keeps the existing signatures and reads naturally at the call site.

Some callers will want to toggle a button without retyping its text. One example is hiding "see record" while a request is in flight. For that I add setButtonVisible(int action, boolean visible) and isButtonVisible(int action). They take the action codes the class already publishes for the callback. This reuses an existing vocabulary instead of inventing a new enum or exposing the Button fields.

Both methods go through a private getButton(int action). It maps FINISHCUSTOMER, SEERECORD, SUBMIT and CANCEL to their fields and returns null for anything else. I update the comment on the action codes, which currently says they exist only as the callback's second argument, so it also mentions this new use.

On edge cases: an unknown code is ignored by setButtonVisible and gives false from isButtonVisible. The same happens before initView has run, because getButton then returns a still-null field. That quiet behaviour is deliberate for the toggling methods. setData keeps its present requirement that initView has filled the views, and the header comment already says so.

The time label is deliberately left alone. The activity passes "" as the initial time and then fills the label through getTvTime as time runs. Hiding the label on an empty string would break that flow, so mTvTime.setText(time) stays as it is in both overloads.

Nothing changes in onClick. A GONE button receives no clicks, so hidden buttons simply never reach the callback. Visible buttons still report status 200 with their code. The close icon still only dismisses. The header comment says button texts "come from setData". I extend it to state that an empty text hides the button and that buttons can be toggled by action code, so it no longer undersells the behaviour.

Two examples. First, setData("", "A", "", "C") on a fresh popup. Today it shows finish-customer "A", an empty but visible see-record button, and cancel "C", with submit hidden. With the new lines, finish-customer "A" and cancel "C" are visible, while see-record and submit are both GONE.

Second, that four-text call followed by setData("", "A", "B", "S", "C"). Today the second call sets "S" on a submit button that remains GONE, so the user never sees it. With the new lines all four buttons end up VISIBLE with texts "A", "B", "S", "C", and isButtonVisible(SUBMIT) returns true.

Existing callers are unaffected in what they get. The activity calls the five-text overload with "完善客户资料", "查看浏览记录", "结束并提交" and "取消记录", all non-empty, so all four buttons stay visible exactly as now. Its use of getTvTime is untouched. The public constants and the method names other code may rely on are unchanged. The only new public surface is the two visibility methods.

A test should pin down several things. Null and empty texts hide their button in both overloads. A five-text call after a four-text call makes submit visible again. The four-text overload always hides submit. setButtonVisible and isButtonVisible round-trip for each of the four codes. An unknown code, such as 0 or 5, leaves every button's visibility untouched and reports false. Finally, after setButtonVisible(CANCEL, false), a later setData with a cancel text shows the cancel button again, because the text rule always decides visibility anew.

@@ -1,12 +1,15 @@
 /*
  * A dialog-style popup with a close icon, a time label and up to four action buttons, whose texts
- * come from setData. Each button click goes to the registered callback with status 200 and the
+ * come from setData. A null or empty button text hides that button and any other text shows it;
+ * callers can also show or hide a single button by its action code with setButtonVisible and ask
+ * with isButtonVisible. Each button click goes to the registered callback with status 200 and the
  * button's action code, and the close icon only dismisses. setData uses the views looked up in
  * initView, so it can only run after initView has filled them.
  */
 package com.seldarel.nabel.widget.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,7 +24,8 @@
 
     /**
      * Action codes, one per button, passed as the second argument of the callback so a single
-     * callback can tell the buttons apart.
+     * callback can tell the buttons apart. The same codes select a button in setButtonVisible and
+     * isButtonVisible.
      */
     public static final int FINISHCUSTOMER=1;
     public static final int SEERECORD=2;
@@ -45,22 +49,28 @@
     }
 
     /**
-     * Four-text variant for screens without a submit action: the submit button is hidden. The
-     * five-text variant below does not change visibility, so it leaves the button as it is.
+     * Four-text variant for screens without a submit action: the submit button is hidden. Each
+     * other button is hidden when its text is null or empty and shown otherwise.
      */
     public void setData(String time,String finishCustomerButtonText,String seeRecordButtonText,String cancel) {
         mTvTime.setText(time);
-        mBtnFinishCustomer.setText(finishCustomerButtonText);
-        mBtnSeeRecord.setText(seeRecordButtonText);
-        mBtnCancel.setText(cancel);
+        applyButtonText(mBtnFinishCustomer, finishCustomerButtonText);
+        applyButtonText(mBtnSeeRecord, seeRecordButtonText);
+        applyButtonText(mBtnCancel, cancel);
         mBtnSubmit.setVisibility(View.GONE);
     }
+
+    /**
+     * Five-text variant. Each button is hidden when its text is null or empty and shown otherwise,
+     * so the submit button is shown whenever submitButtonText is non-empty, even after an earlier
+     * four-text call hid it.
+     */
     public void setData(String time,String finishCustomerButtonText,String seeRecordButtonText,String submitButtonText,String cancel) {
         mTvTime.setText(time);
-        mBtnFinishCustomer.setText(finishCustomerButtonText);
-        mBtnSeeRecord.setText(seeRecordButtonText);
-        mBtnSubmit.setText(submitButtonText);
-        mBtnCancel.setText(cancel);
+        applyButtonText(mBtnFinishCustomer, finishCustomerButtonText);
+        applyButtonText(mBtnSeeRecord, seeRecordButtonText);
+        applyButtonText(mBtnSubmit, submitButtonText);
+        applyButtonText(mBtnCancel, cancel);
     }
 
     /**
@@ -69,6 +79,47 @@
      */
     public TextView getTvTime() {
         return mTvTime;
+    }
+
+    /**
+     * Shows or hides the button for one action code (FINISHCUSTOMER, SEERECORD, SUBMIT or CANCEL)
+     * without touching its text. Unknown codes are ignored, as are calls before initView. A later
+     * setData decides visibility again from the texts it gets.
+     */
+    public void setButtonVisible(int action, boolean visible) {
+        Button button = getButton(action);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the button for an action code is currently shown. Unknown codes, and calls
+     * before initView, give false.
+     */
+    public boolean isButtonVisible(int action) {
+        Button button = getButton(action);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private Button getButton(int action) {
+        switch (action) {
+            case FINISHCUSTOMER:
+                return mBtnFinishCustomer;
+            case SEERECORD:
+                return mBtnSeeRecord;
+            case SUBMIT:
+                return mBtnSubmit;
+            case CANCEL:
+                return mBtnCancel;
+            default:
+                return null;
+        }
+    }
+
+    private void applyButtonText(Button button, String text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -101,7 +152,7 @@
     /**
      * The buttons never dismiss the popup themselves, so closing after an action is up to the
      * callback. With no callback set, button clicks do nothing, and only the close icon still
-     * acts.
+     * acts. Hidden buttons receive no clicks, so their action codes never reach the callback.
      */
     @Override
     public void onClick(View view) {
